The request and response halves of intercept each decide how a body is shown, and each spells out the same "(binary body, N bytes)" wording. The two copies can drift apart, and the nested branches bury the flow of the method. Please have that wording stated once and make intercept easier to follow, with the logged output and the response handed to callers exactly as today.

At BODY level, intercept handles a body in two steps that are tangled together. It decides whether the body can be printed, and it appends either the text or a size announcement to the builder. The request half and the response half each do this with their own nested if/else, and both spell out the "(binary body, … bytes)" literal and the leading newline. Someone rewording the announcement has to find both. The request branch also puts a Buffer and a writeTo call in the middle of a method whose main job is to proceed with the call and time it.

The two halves are not identical, so I don't want to force them into one routine. The request is printed only if it is text and its contentLength is at most MAX_BODY, and it is read by writing it into a Buffer. The response has no length condition and is read through peekBody(MAX_BODY), which cuts the copy and leaves the real body for the caller. A shared method would need flags or a callback to cover that difference. Instead I give each side a small method that returns what to show for its body, and let both take the announcement from a single place. intercept then only appends a newline and that string.

The request condition needs care because I turn it into an early return. "Text and length <= MAX_BODY" becomes "not text or length > MAX_BODY", which is its exact negation, so a body exactly MAX_BODY long is still printed. A text body of unknown length reports -1; today -1 <= MAX_BODY holds and it is printed, and afterwards -1 > MAX_BODY is false, so it is printed too. The type is still checked before the length.

Two inputs show the equivalence. A request body {"id":7} that isText accepts, with length 8, adds a newline and {"id":7} to the message now and does the same afterwards. A response body that isText rejects, with contentLength 2048, adds a newline and "(binary body, 2048 bytes)" both before and after, without peekBody being called. An IOException from writeTo or peekBody still leaves intercept before the message is logged, so the new methods have to declare it.

The null checks stay in intercept, next to the level check, so the new methods only ever receive a body that exists. The clients that install this interceptor, among them the download utilities, set it to BODY, so these branches run in practice and the output has to stay the same to the character. A test should pin the logged message for a short text request, a text request one byte over MAX_BODY, a text request of unknown length and a non-text response, and should check that the caller can still read a text response in full after it has been logged.

@@ -58,13 +58,7 @@
         }
         RequestBody requestBody = request.body();
         if (level == Level.BODY && requestBody != null) {
-            if (isText(requestBody.contentType()) && requestBody.contentLength() <= MAX_BODY) {
-                Buffer buffer = new Buffer();
-                requestBody.writeTo(buffer);
-                sb.append('\n').append(buffer.readString(StandardCharsets.UTF_8));
-            } else {
-                sb.append("\n(binary body, ").append(requestBody.contentLength()).append(" bytes)");
-            }
+            sb.append('\n').append(requestText(requestBody));
         }
         log(sb.toString());
 
@@ -82,16 +76,33 @@
         if (level != Level.BASIC) {
             appendHeaders(sb, response.headers());
         }
-        ResponseBody responseBody = response.body();
-        if (level == Level.BODY && responseBody != null) {
-            if (isText(responseBody.contentType())) {
-                sb.append('\n').append(response.peekBody(MAX_BODY).string());
-            } else {
-                sb.append("\n(binary body, ").append(responseBody.contentLength()).append(" bytes)");
-            }
+        if (level == Level.BODY && response.body() != null) {
+            sb.append('\n').append(responseText(response));
         }
         log(sb.toString());
         return response;
+    }
+
+    private static String requestText(RequestBody body) throws IOException {
+        if (!isText(body.contentType()) || body.contentLength() > MAX_BODY) {
+            return binaryNote(body.contentLength());
+        }
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readString(StandardCharsets.UTF_8);
+    }
+
+    private static String responseText(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (!isText(body.contentType())) {
+            return binaryNote(body.contentLength());
+        }
+        return response.peekBody(MAX_BODY).string();
+    }
+
+    /** Stands in the log for a body that is not printed. */
+    private static String binaryNote(long length) {
+        return "(binary body, " + length + " bytes)";
     }
 
     private static void appendHeaders(StringBuilder sb, Headers headers) {
